The code that bolds the meeting whose route has started repeats the same three typeface calls in three branches and reads the saved meeting ID twice. Collapse it into a single bold-or-normal decision, with no change to how any row looks.

Today onBindViewHolder picks a row's weight with nested branches. When PreferenceUtils.getMeetingIdFromStartRoutePreference(context) is not null, it calls the method a second time and compares the result with the row's getMeetingID(). If they match, it sets Typeface.BOLD on clientNameText, timeText and statusText. If they differ, it sets Typeface.NORMAL on all three. A third branch, for a missing stored ID, repeats the same three NORMAL calls. So nine nearly identical lines encode a single yes-or-no choice. Anyone who adds a label to the data row has to remember to style it in three places.

I want to decide the style once and apply it once. I read the preference into a local, then set a boolean that is true only when the stored ID is non-null and equals the model's meeting ID. A single call then applies BOLD or NORMAL. I give HolderMeetingDataRow a small method that sets one style on all three of its labels, because the holder already owns those fields. That also removes the repeated casts of viewHolder. I considered folding the duplicated status switches in the click and long-click listeners into this change as well. That is a separate piece of logic, though, and mixing the two would blur this change.

The edge cases keep their results. The stored ID is still the receiver of equals, so a model whose getMeetingID() is null compares unequal and gets NORMAL. When nothing is stored, the short-circuit skips equals and the row also gets NORMAL, as the old else branch did. Every bind still sets an explicit weight, so a recycled row that was bold does not stay bold, and the comment now says this once. The only difference is that the preference is read once per bind instead of twice whenever an ID is stored. A test should bind one row whose ID matches and one that doesn't, then rebind the matching holder to a non-matching model and check that all three labels return to normal.

For example, with a stored ID of "42" and a model ID of "42", both the old and new code give BOLD on all three labels. With a stored ID of null and a model ID of "42", both give NORMAL.

@@ -196,27 +196,13 @@
 
             // The row whose meeting ID equals the one stored in preferences when the route started
             // is shown in bold. When no ID is stored, every row is shown in normal weight.
-            if (PreferenceUtils.getMeetingIdFromStartRoutePreference(context) != null) {
-                // Each branch sets all three typefaces because holders are reused; without the
-                // normal-weight branches, a row that was once bold would stay bold after
-                // rebinding. The stored ID is the receiver of equals, so a null meeting ID on the
-                // model compares unequal.
-                if(PreferenceUtils.getMeetingIdFromStartRoutePreference(context).equals(meetingModels.get(viewHolder.getAdapterPosition()).getMeetingID()))
-                {
-                    ((HolderMeetingDataRow) viewHolder).clientNameText.setTypeface(null,Typeface.BOLD);
-                    ((HolderMeetingDataRow) viewHolder).timeText.setTypeface(null,Typeface.BOLD);
-                    ((HolderMeetingDataRow) viewHolder).statusText.setTypeface(null,Typeface.BOLD);
-                }
-                else{
-                    ((HolderMeetingDataRow) viewHolder).clientNameText.setTypeface(null,Typeface.NORMAL);
-                    ((HolderMeetingDataRow) viewHolder).timeText.setTypeface(null,Typeface.NORMAL);
-                    ((HolderMeetingDataRow) viewHolder).statusText.setTypeface(null,Typeface.NORMAL);
-                }
-            } else {
-                ((HolderMeetingDataRow) viewHolder).clientNameText.setTypeface(null,Typeface.NORMAL);
-                ((HolderMeetingDataRow) viewHolder).timeText.setTypeface(null,Typeface.NORMAL);
-                ((HolderMeetingDataRow) viewHolder).statusText.setTypeface(null,Typeface.NORMAL);
-            }
+            // Every row gets an explicit weight because holders are reused; otherwise a row that
+            // was once bold would stay bold after rebinding. The stored ID is the receiver of
+            // equals, so a null meeting ID on the model compares unequal.
+            String startedMeetingId = PreferenceUtils.getMeetingIdFromStartRoutePreference(context);
+            boolean isStartedMeeting = startedMeetingId != null
+                    && startedMeetingId.equals(meetingModels.get(viewHolder.getAdapterPosition()).getMeetingID());
+            ((HolderMeetingDataRow) viewHolder).setRowTypeface(isStartedMeeting ? Typeface.BOLD : Typeface.NORMAL);
 
 
         }
@@ -239,6 +225,16 @@
             statusText     = (AppCompatTextView)itemView.findViewById(R.id.meeting_list_data_row_status_id);
             rowLayout     = (LinearLayoutCompat) itemView.findViewById(R.id.meeting_list_linear_layout);
         }
+
+        /**
+         * Applies the same style to all three labels, so they never disagree in weight.
+         */
+        public void setRowTypeface(int style)
+        {
+            clientNameText.setTypeface(null,style);
+            timeText.setTypeface(null,style);
+            statusText.setTypeface(null,style);
+        }
     }
 
     /**
